When the user picks a later day, sets an early time, then goes back to today, the dialog keeps that time even if it has already passed. It only corrects the time when a picker wheel moves. Switching back to today should move an earlier time up to the starting time.

Today the only guard against picking a past time of day sits in onValueChange. When mCalendar's date is today, hours at or below mHourOfDay snap back to it. With the starting hour selected, minutes at or before the starting minute snap back too. onDateChanged only copies the picked year, month and day into mCalendar and rewrites user_date and the date label. It never looks at the pickers. Say the dialog starts at 14:30 and the user picks tomorrow, scrolls to 09:15, then picks today again. The pickers still show 09:15 and user_time stays "09:15:00", so OK sends a time that is already in the past.

I want the date change to apply the same rule the pickers enforce. I will add a small private method that runs at the end of onDateChanged. If mCalendar now falls on today, it reads the starting hour and minute from mCalendar. onDateChanged only touches the date fields, so those still hold the starting time. If the picked hour is earlier than the starting hour, or it is the same hour with an earlier minute, the method sets both pickers to the starting time and calls setTimeValues. That rewrites user_time and the time label. In the example, going back to today turns 09:15 into 14:30 and user_time into "14:30:00". A time of 16:05 stays as it is, and so does anything on a later day. I considered forwarding the change through onValueChange, but that path reacts to one wheel's old and new values and to wrap-around. Calling it from a date change would mix those meanings up.

One catch is that the DatePicker may call onDateChanged during mDatePicker.init or updateDate, before setRange has run. At that point both pickers still have their default range. Clamping then would write a bogus user_time, and setCurrentDateTime would later skip building the real one because user_time is no longer empty. The existing getRange helper returns 0 for a picker whose min and max are equal. So I skip the clamp while either picker's range is 0, which also covers a null picker.

A test should open the dialog, select a later date and an early time, reselect today, and check that user_time equals the starting time. It should also check that a time later than the start is kept unchanged.

@@ -210,6 +210,26 @@
         selectedTimeTv.setText(time);
     }
 
+    /**
+     * When the picked date is today, moves the hour and minute pickers forward to the starting
+     * time if they hold an earlier time, then rewrites user_time and the time label. Does nothing
+     * until both pickers have their ranges, since the DatePicker may report a date during setup.
+     */
+    private void clampTimeToStart() {
+        if (getRange(mHourPicker) == 0 || getRange(mMinutePicker) == 0)
+            return;
+        if (mCalendar == null || !DateUtils.isToday(mCalendar.getTimeInMillis()))
+            return;
+        int startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        int startMin = mCalendar.get(Calendar.MINUTE);
+        int hour = mHourPicker.getValue();
+        if (hour < startHour || (hour == startHour && mMinutePicker.getValue() < startMin)) {
+            mHourPicker.setValue(startHour);
+            mMinutePicker.setValue(startMin);
+            setTimeValues();
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         Log.e(TAG, "onValueChange: " + numberPicker + "Old  " + oldVal + "New  " + newVal);
@@ -285,6 +305,8 @@
         //set Current values if date changed manually
         user_date = year + "-" + valFormat(month + 1) + "-" + valFormat(dayOfMonth);
         selectedDateTv.setText(user_date);
+        // Switching back to today must not keep a time that has already passed.
+        clampTimeToStart();
 
     }
 
